An order share dialog is tied for life to the text, background image and position it is constructed with. A screen that offers sharing for many orders has to build a fresh dialog for each one. Let an existing dialog be switched to another order at any time: before it is first shown, while it is open, or after it has closed. Text, image and the position reported on paste must change together. An order without text or image must show the layout's own, never leftovers from the previous order. Existing construction and tap behaviour stay the same.

The dialog takes its text, image path, listener and position in the constructor and stores them in final fields. Setup then reads the text and the path once, fills the views, and attaches the click handlers. After that nothing can alter what the dialog presents. A caller with ten orders on screen needs ten instances over time, each with its own binding and its own recoloured paste button, although only three values differ between them.

The final modifiers are only half of the obstacle. Making the three fields assignable would let the paste handler report a new position, because the lambda reads the field through the instance when the tap happens. The text and image would still be those of the first order, since they are pushed into the views during setup only. That would be worse than today: the user would see one order while the listener is told about another. So the three values have to move together, and the views have to be refilled whenever they do.

I therefore want a single public method, updateOrder, that takes content, background path and position in one call, instead of three separate setters. Separate setters would allow a half-switched state between calls, and every caller would have to remember the third one. The listener stays final. It already receives the position, which is how it tells orders apart, so replacing it per order would add nothing.

The second issue is what an empty value means. Today an empty or null text skips setText, and an empty path skips the load, which is right for a freshly inflated layout because its own text and image are still there. On a second order the same skip would leave the first order's text and picture in place. The rule has to become that an empty value shows the layout's own text or image. To do that I read both from the views at the start of setup, before anything is filled in, and keep them as defaultContent and defaultImage.

The image needs more care than the text because it arrives asynchronously. Suppose the first order has a path and its load is still running when the dialog switches to an order without one. Restoring the default drawable alone is not enough: the old load could finish afterwards and paint over it. So the empty branch first clears the Glide request on the view and then sets the default drawable. The order matters, because clearing a target also resets its drawable. When the new order does have a path, starting another load into the same view replaces the earlier request, so that branch needs no extra cancellation.

A concrete run shows the difference. Take a dialog built with the text "First", the path "a.png" and position 3. Under the present code the paste button reports 3 for as long as the object exists, and the text stays "First" every time the dialog is reopened. With the new code, calling updateOrder with null, an empty path and 7 puts the layout's own text back, drops the "a.png" request, restores the layout's image, and makes the next paste report 7.

Now take the reverse: a dialog built with an empty text, a null path and position 0. Today both conditions are false, so the layout's own text and image remain. With the new code the first fill sets the text to the value just read from the same view and sets the image to the drawable it already holds, after clearing a request that does not exist. The user sees the same thing. Switching it to "Second" with "b.png" and 1 then shows that text, loads that image and reports 1.

Timing is the next question. Setup probably runs when the dialog is first created for display, since it depends on fields that the constructor assigns only after calling super. An update that arrives earlier has no views to work on. I keep the binding in a field instead of a local variable and treat null as not set up yet: in that case the method stores the values and returns, and setup later reads the latest ones. Once the binding exists, the views are refilled at once. That covers both an open dialog and a closed one that will be shown again, even if setup does not run a second time.

Filling the views moves into one private method, bindOrder, shared by setup and updateOrder, so the rules for empty values exist once. The click handlers are independent of which order is displayed, so they stay in setup and are attached a single time, just before the first fill. Their behaviour is unchanged: close dismisses, and paste calls the listener if there is one and then dismisses. A listener that calls updateOrder from inside its callback is fine too. The dialog still closes after the callback returns, and it holds the next order when it is reopened.

Compatibility is simple. The constructor keeps its parameters and their meaning, and anyone who never calls the new method gets the same text, image and position as before. updateOrder does not open the dialog, and I document that, because showing it as a side effect would surprise a caller who only wants to prepare it. The field comment that says an empty value leaves the layout's content in place needs new wording, since after a switch that content is actively restored.

Two limits remain. The method touches views, so it belongs on the main thread like any other view work. It also asks Glide for a request manager from the dialog's context, and Glide refuses an activity that is already destroyed. A caller should therefore not switch orders after its screen is gone. I do not want to swallow that case, because it points to a mistake in the caller. It is also worth checking that the layout declares its default text directly, since a value delivered later by a binding expression would be missed when the defaults are read.

Tests should pin down the pairing and the restoration. One case updates before the first display and expects only the newer values to appear. Another updates while the dialog is open and expects the new text, and the new position on paste. A third goes from a filled order to an empty one and expects the layout's own text and drawable, including when the first image is still loading at the moment of the switch. A last one uses a null listener after an update and checks that paste still just closes the dialog.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -24,16 +25,26 @@
 
 public class OrderShareDialog extends BaseDataBindingDialog<CommonViewModel> {
     /**
-     * Both content and bgUrl are optional. An empty or null value leaves the layout's own text or
-     * image in place.
+     * Both content and bgUrl are optional. An empty or null value shows the layout's own text or
+     * image, also when a previous order had replaced it.
      */
-    private final String content;
-    private final String bgUrl;
+    private String content;
+    private String bgUrl;
     private final OnViewClickListener listener;
     /**
      * Supplied by the caller and echoed back unchanged to the listener on paste.
      */
-    private final int position;
+    private int position;
+    /**
+     * Null until init has run. Before that there are no views to fill.
+     */
+    private DialogSignOrderShareBinding viewDataBinding;
+    /**
+     * The layout's own text and image, kept to be restored for an order that has none.
+     */
+    private CharSequence defaultContent;
+    private Drawable defaultImage;
+
     public OrderShareDialog(Context context,String content,String bgUrl, OnViewClickListener listener,int position) {
         super(context);
         this.content =content;
@@ -43,10 +54,26 @@
         user = getUser();
     }
 
+    /**
+     * Switches this dialog to another order. May be called before the first show, while the dialog
+     * is open or after it was closed. It does not open the dialog by itself.
+     */
+    public void updateOrder(String content, String bgUrl, int position) {
+        this.content = content;
+        this.bgUrl = bgUrl;
+        this.position = position;
+        if (viewDataBinding != null) {
+            bindOrder();
+        }
+    }
+
 
     @Override
     public void init() {
-        DialogSignOrderShareBinding viewDataBinding = (DialogSignOrderShareBinding) getViewDataBinding();
+        viewDataBinding = (DialogSignOrderShareBinding) getViewDataBinding();
+        // Must be read before the first order is filled in.
+        defaultContent = viewDataBinding.content.getText();
+        defaultImage = viewDataBinding.img.getDrawable();
         int[] colors = {Color.parseColor("#FACB58"), Color.parseColor("#FAA93F")};
         // Recolors the paste button's declared shape with a horizontal two-color gradient. mutate
         // stops the change from reaching other views that share that drawable.
@@ -55,26 +82,33 @@
         drawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
         viewDataBinding.paste.setBackground(drawable);
 
-        // The image path is appended to the image host; when the path is empty, no load is
-        // started.
-        if (!TextUtils.isEmpty(bgUrl)) {
-            Glide.with(mContext)
-                    .load(com.wang.taking.api.InterfaceManager.imageHost("https://images.example") + bgUrl)
-                    .into(viewDataBinding.img);
-
-        }
-        if (!TextUtils.isEmpty(content)) {
-            viewDataBinding.content.setText(content);
-        }
         viewDataBinding.close.setOnClickListener(v -> dismiss());
         // The listener may be null. Either way, the dialog closes after the tap, once any callback
-        // has run.
+        // has run. The position is read on tap, so it matches the order on display.
         viewDataBinding.paste.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onViewClick(v, position);
             }
             dismiss();
         });
+        bindOrder();
+    }
+
+    /**
+     * Fills the views from the stored order. The image path is appended to the image host; when the
+     * path is empty, no load is started and one still running for the previous order is cancelled.
+     */
+    private void bindOrder() {
+        if (!TextUtils.isEmpty(bgUrl)) {
+            Glide.with(mContext)
+                    .load(com.wang.taking.api.InterfaceManager.imageHost("https://images.example") + bgUrl)
+                    .into(viewDataBinding.img);
+        } else {
+            // Clearing also resets the view's drawable, so the default goes in afterwards.
+            Glide.with(mContext).clear(viewDataBinding.img);
+            viewDataBinding.img.setImageDrawable(defaultImage);
+        }
+        viewDataBinding.content.setText(TextUtils.isEmpty(content) ? defaultContent : content);
     }
 
 
